Every fragment built on this base swallows all touches that reach its root view, so taps on its empty areas never reach views underneath it. Some screens are meant to be transparent overlays, and they cannot opt out of this today. Fragments should keep the current blocking behaviour by default, but a subclass or the host screen should be able to let touches pass through, and to switch this at runtime.

Today onCreateView inflates the layout, binds it and registers the fragment itself as the touch listener of rootView. The onTouch callback returns true unconditionally. Any touch that no child view handles therefore ends at the root, and nothing below the fragment in the container gets it. This is deliberate, and the comment says so: it stops taps from falling through to a fragment stacked underneath. But the decision is hard-wired. A fragment that only partly covers the screen, or that is a see-through overlay, has no way to let the rest of the screen stay usable. One option is to override onTouch in every such subclass, which is exactly the kind of repetition a base class exists to avoid.

I want a single switch on the base class. It defaults to consuming touches, so every existing subclass behaves exactly as now. A public setter lets a subclass turn it off, or lets the host activity do so for a fragment it holds in a list of BaseFragment, as the cloud account register screen does. A protected getter lets subclasses read the state. I considered only adding an overridable boolean method. That covers a fixed per-class choice but not a runtime toggle, for example allowing pass-through while an overlay is only showing a hint. A field covers both, because onTouch reads it on every event. I also considered skipping setOnTouchListener when pass-through is wanted, but that would fix the choice at inflation time, so I keep the listener and let its return value follow the field.

An example: the fragment sits in a container above another fragment, and the user taps an empty part of the root. With the default, or after setConsumeTouches(true), onTouch returns true and the tap stops there, as it does today. After setConsumeTouches(false), onTouch returns false, so the root's own onTouchEvent runs. For a typical non-clickable root layout that also returns false, and the event probably goes on to the sibling view underneath. Touches on buttons inside the fragment are not affected either way, because children handle them before the root's listener is asked.

Edge cases: the field lives on the fragment instance. It survives view recreation from the back stack, since onCreateView only re-registers the listener, but it is not saved in instance state. A fragment recreated by the system goes back to the default. Subclasses that always want pass-through should therefore set it themselves, for instance in their own onCreateView after calling super. I am not adding it to onSaveInstanceState, so that persisted state stays unchanged. The comment in onCreateView that claims every touch is consumed becomes false and has to say this is only the default.

A test should check that onTouch returns true for a fresh fragment and false after the setter is called with false. It should also check that calling the setter again with true restores blocking without rebuilding the view.

@@ -39,6 +39,11 @@
     protected Context context, mContext;
     View rootView;
     private Unbinder bind;
+    /**
+     * Whether the root view swallows touches that no child handles. True by default so taps do
+     * not fall through to views underneath this fragment.
+     */
+    private boolean consumeTouches = true;
 
     protected View getRootView() {
         return rootView;
@@ -63,8 +68,9 @@
         // adds the returned view itself.
         rootView = inflater.inflate(getLayoutID(), container, false);
         bind = ButterKnife.bind(this, rootView);
-        // The root view consumes every touch, through onTouch returning true, so taps do not fall
-        // through to views underneath this fragment.
+        // By default the root view consumes every touch, through onTouch returning true, so taps
+        // do not fall through to views underneath this fragment. setConsumeTouches(false) lets
+        // them pass through; onTouch reads the setting on every event.
         rootView.setOnTouchListener(this);
         return rootView;
     }
@@ -102,7 +108,20 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        return true;
+        return consumeTouches;
+    }
+
+    /**
+     * Chooses whether touches on the root view stop at this fragment (true, the default) or
+     * pass through to views underneath it (false). May be called at any time; the new setting
+     * applies to the next touch event. It is not kept when the fragment is recreated.
+     */
+    public void setConsumeTouches(boolean consumeTouches) {
+        this.consumeTouches = consumeTouches;
+    }
+
+    protected boolean isConsumeTouches() {
+        return consumeTouches;
     }
 
 
